Tapping the confirm button on the nickname screen several times while the first upload is still running starts a fresh upDataNickname request and another progress dialog on every tap. These are redundant network round trips on the screen's one busy path. Only one upload should be in flight at a time. Extra taps should be ignored until the reply arrives, and taps should work again after a server error so the user can retry. The nickname stored locally on success should be the one that was actually sent, not whatever the field holds when the reply comes back.

The confirm listener on title_right_text does all of its work on every tap. If the field is not empty, it calls showProgressDialog, builds an ArrayMap with the field text under "nickname", and passes it to ApiStore.getInstance().upDataNickname with a new HttpSubscriber. Nothing records that a request is already outstanding. Three quick taps therefore produce three uploads of the same value, three showProgressDialog calls and three subscribers.

When the first reply arrives, that subscriber hides the dialog, stores the nickname, sets RESULT_OK and calls finish. The other two requests still travel to the server and back for nothing, and their onNext runs against an activity that is already finishing. The cost is network traffic and server work, plus a dialog stacked per tap. That repeated request is the hot path I want to cut down.

The second weakness is in onNext. It calls TextUtil.getText(edit_nickname) again, and the comment there admits the result can differ from what was sent. Take an example. The user confirms "sky", then types a "2" before the reply lands. Today the server has "sky" while the local preference gets "sky2", and the launching screen, which starts this one with startActivityForResult and a nickname request code, probably shows the wrong value after RESULT_OK. Reading the field once per tap removes the second read and keeps the sent and stored values equal.

For the first problem, the simplest fix is an activity-level flag, uploading. It is set just before showProgressDialog and checked at the top of onClick, and a tap that finds it set returns at once. I place the check before the empty-field test on purpose. While a request runs, even an emptied field should not raise the "nickname is null" toast, because the user is waiting on the earlier request.

I considered disabling the title view with setEnabled instead. That puts state into a view whose styling lives in the base activity's title layout, and I would rather not change how the title looks. A plain boolean has no visible side effect beyond dropping the tap.

I also considered holding on to the subscriber and cancelling it before a new upload. That still sends every request and only throws the earlier replies away, so it saves nothing on the network.

On failure, onErrorInfo clears uploading next to hideProgressDialog, so a retry works exactly as the first attempt did. On success the flag stays set, since finish follows right after and no further tap matters. One edge needs checking: a failure that never reaches onErrorInfo, such as a transport error, if HttpSubscriber routes those elsewhere. The existing code already relies on onErrorInfo being the only place the dialog is hidden on failure. So the flag probably shares that assumption and adds no new way to get stuck: whenever the button stays dead, the dialog is still covering the screen anyway.

Both values can be read from the same local. The text is read once into a final String nickname after the empty check. That local goes into params and, inside the anonymous subscriber, into setNickName. It has to be final or effectively final because the anonymous class captures it.

Two example runs compare the behaviour. With "sky" in the field and two taps before the reply, the present code makes two upDataNickname calls. The new code makes one, and the second tap returns at the uploading check. With "sky" sent and the field changed to "sky2" before the reply, the present code stores "sky2" and the new code stores "sky". With a server error on the first tap, both versions hide the dialog and toast e.getInfo(). Under the new code the next tap sends again, because uploading was cleared.

The header comment describes the flow, so it has to mention that extra taps are ignored, that the stored nickname is the one sent, and that errors allow a retry. The comment in onNext about re-reading the field becomes false and needs rewriting. Nothing a caller depends on changes. RESULT_OK, the success toast, the "nickname" parameter key and the error toast all stay as they are. The differences a user can notice are that extra taps are ignored and that the stored nickname now follows the sent text.

A test should drive NicknameActivity the way the settings test reaches it. It should click the right title text twice with a pending response and assert that upDataNickname is invoked once. Then it should feed an error, click again, and assert a second invocation. Finally it should change the field between sending and the success reply and assert that the stored nickname equals the sent text.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The title's confirm button checks the field, then posts it through
- * upDataNickname while a progress dialog shows. On success it stores the nickname locally, returns
- * RESULT_OK and closes; server errors hide the dialog and toast the message.
+ * upDataNickname while a progress dialog shows. Further taps are ignored until that request
+ * answers, so only one upload is ever in flight. On success it stores the nickname that was sent,
+ * returns RESULT_OK and closes; server errors hide the dialog, toast the message and allow a retry.
  */
 package com.xy.caryzcatch.ui;
 
@@ -28,6 +29,8 @@
 public class NicknameActivity extends BaseActivity {
 
     EditText edit_nickname;
+    // True while an upDataNickname request is outstanding; confirm taps are dropped meanwhile.
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +47,27 @@
         findViewById(R.id.title_right_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another one would only repeat the same upload
+                // and stack a second progress dialog on the first.
+                if (uploading)
+                    return;
                 // An empty field only shows a toast and sends nothing.
                 if (TextUtil.isEmpty(edit_nickname))
                     ToastUtil.showToast(-1, getString(R.string.setting_nickname_null));
                 else {
+                    uploading = true;
                     showProgressDialog();
+                    // Read the field once; the same text is sent and, on success, stored.
+                    final String nickname = TextUtil.getText(edit_nickname);
                     ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("nickname", TextUtil.getText(edit_nickname));
+                    params.put("nickname", nickname);
                     ApiStore.getInstance().upDataNickname(params, new HttpSubscriber<JSONObject>() {
                         @Override
                         public void onNext(JSONObject o) {
                             hideProgressDialog();
-                            // Reads the field again when the reply arrives, so this is the text in
-                            // the field at that moment, not necessarily the text that was sent.
-                            SharedPreferenceUtil.getInstance().setNickName(TextUtil.getText(edit_nickname));
+                            // Stores the text that was sent, which is what the server accepted,
+                            // even if the field was edited while the reply was on its way.
+                            SharedPreferenceUtil.getInstance().setNickName(nickname);
                             // RESULT_OK tells the launching screen that the nickname changed.
                             setResult(Activity.RESULT_OK);
                             finish();
@@ -67,6 +77,8 @@
                         @Override
                         public void onErrorInfo(ApiStore.ApiError e) {
                             super.onErrorInfo(e);
+                            // The request is over; let the next tap try again.
+                            uploading = false;
                             hideProgressDialog();
                             ToastUtil.showToast(0, e.getInfo());
                         }
